The completion backlog heading on the project detail page only gives a tally such as 完工待办（3/5）. An installer who wants to submit the order learns that something is open, but has to go through the items to find out what. While the order can still be submitted or resubmitted, the heading should also name the unfinished items, in the order they are counted, as in 完工待办（3/5） 待完成：组件、电气. With everything finished, or once the order is in a state that offers no submission, the heading should read exactly as it does today.

The heading is built from five checks in a row: the SN, bracket, module and electrical states each have to be non-null and equal to 1, and the station id has to be non-empty. Each check that passes adds one to number, and the text becomes 完工待办（ followed by that number and /5）. At that point the code knows precisely which checks failed, and then throws the knowledge away. The user gets a sum, although the useful part for someone about to submit is the names behind the gap.

The cheapest honest source for those names is the same set of checks. If each one that fails records a short label, the tally and the names cannot disagree, because one branch feeds both. The alternative is a second pass over the same getters after the count, but that repeats five conditions, and a later change to what counts as finished would have to be made twice. So I give each existing check an else branch that adds its label to a list, and leave the counting itself as it stands.

The names only help while the user can act on them. The submit control already encodes that: it is shown for a state below 3, shown with the text 重新提交审核 for 4 or 7, and hidden for any other non-null state. I record the decision in a local flag, submittable, inside those same two branches, instead of writing the state numbers out again near the heading. An order that is under review or closed then keeps its plain tally, and if the submission rule ever moves, the heading follows it.

Take an order in state 1 with SN 1, bracket 1, module 0, electrical null and a station id. Today number ends at 3 and the heading reads 完工待办（3/5）. With the change, number is still 3, the list holds 组件 and 电气, and the heading reads 完工待办（3/5） 待完成：组件、电气. A null state and a 0 are treated alike, as they already are by the count, since neither equals 1. The same data in state 5 leaves submittable false, so that heading stays at 完工待办（3/5）.

Two edges need care. When all five checks pass the list is empty, and the suffix must not appear with nothing after the colon, so the condition tests for that as well; the result is 完工待办（5/5） in every state. When auditType is null, the submit block is skipped and the flag keeps its initial false. That means no names for an order whose state is unknown, which is the cautious reading, even though the submit control itself is left as it was in that case.

The flag and the list are both local to one reply, so a refresh starts from nothing and cannot carry over names from an earlier answer. setText replaces the whole heading each time. The activity creates this callback with itself and a loading flag, and neither the constructor nor that call is affected. For joining I use TextUtils.join, since TextUtils already serves the station check; the only new imports are List and ArrayList.

The labels are my choice: SN, 支架, 组件, 电气 and 电站, kept to a word each because all five may appear together. The cards below the heading probably use similar wording, and that should be compared so the user can match a name to its card. The longest heading is also something to check on a narrow phone: tvBacklogCount probably has room for a tally and not much more, and if its layout limits it to one line the last names could be cut off. The tally comes first, so it is the last thing to suffer.

A test should pin the heading text for a few replies: state 1 with module and electrical open gives both names in that order; states 4 and 7 give names as well; states 3 and 5 give the tally alone; all five finished in state 1 gives 完工待办（5/5） with no suffix. One case with nothing done in state 0 is worth having too, since it should read 完工待办（0/5） 待完成：SN、支架、组件、电气、电站 and so fixes both the order and the separator.

@@ -4,7 +4,8 @@
  * auditType from the order state. From these it sets the edit-time and submit controls, the
  * completion backlog in the fragment, the text fields, the rejection view and the title's right
  * button. Only then does it switch the page to its content state. Both paths return at once if the
- * activity is finishing.
+ * activity is finishing. While the order can still be submitted, the backlog heading also names
+ * the items that are left to do.
  */
 package com.cylenex.business.activity.talveZa;
 
@@ -22,6 +23,9 @@
 import com.cylenex.jingxiangbao.bean.ApiRequest;
 import com.cylenex.jingxiangbao.bean.SignUpInfo;
 import com.cylenex.jingxiangbao.network.ApiException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectDetailCallback extends BaseRequestObserver {
 
@@ -69,12 +73,17 @@
         } else {
             activity.getBinding().ivEditTime.setVisibility(View.VISIBLE);
         }
+        // True only in the states that show submit below. The backlog heading uses it to decide
+        // whether to name the unfinished items. It stays false for a null state.
+        boolean submittable = false;
         if (null != activity.auditType) {
             // Below 3 shows submit. 4 or 7 shows it relabelled for resubmission. Any other state
             // hides it, and a null state leaves it unchanged.
             if (activity.auditType < 3) {
+                submittable = true;
                 activity.getBinding().submit.setVisibility(View.VISIBLE);
             } else if (activity.auditType == 4 || activity.auditType == 7) {
+                submittable = true;
                 activity.getBinding().tvSubmit.setText("重新提交审核");
                 activity.getBinding().submit.setVisibility(View.VISIBLE);
             } else {
@@ -110,25 +119,42 @@
                 stringBuilder.append("完工待办（");
 
                 // Counts finished backlog items out of 5: each of the four states equal to 1, plus
-                // an existing station. For example, SN 1, bracket 1, module 0, electrical null and
-                // a station id give 3, shown as 完工待办（3/5）.
+                // an existing station. The label of every other item is collected in pending. For
+                // example, SN 1, bracket 1, module 0, electrical null and a station id give 3,
+                // shown as 完工待办（3/5）, with 组件 and 电气 pending.
                 int number = 0;
+                List<String> pending = new ArrayList<>();
                 if (activity.signUpInfo.getSnState() != null && activity.signUpInfo.getSnState() == 1) {
                     number += 1;
+                } else {
+                    pending.add("SN");
                 }
                 if (activity.signUpInfo.getBracketState() != null && activity.signUpInfo.getBracketState() == 1) {
                     number += 1;
+                } else {
+                    pending.add("支架");
                 }
                 if (activity.signUpInfo.getModuleState() != null && activity.signUpInfo.getModuleState() == 1) {
                     number += 1;
+                } else {
+                    pending.add("组件");
                 }
                 if (activity.signUpInfo.getElectricalState() != null && activity.signUpInfo.getElectricalState() == 1) {
                     number += 1;
+                } else {
+                    pending.add("电气");
                 }
                 if (!TextUtils.isEmpty(activity.signUpInfo.getStationId())) {
                     number += 1;
+                } else {
+                    pending.add("电站");
                 }
                 stringBuilder.append(number).append("/5）");
+                // The names are only of use while the order can still be submitted. In any other
+                // state, or with nothing pending, the heading is the count alone.
+                if (submittable && !pending.isEmpty()) {
+                    stringBuilder.append(" 待完成：").append(TextUtils.join("、", pending));
+                }
                 fragment.getBinding().tvBacklogCount.setText(stringBuilder.toString());
                 fragment.updateSnProgress(activity.signUpInfo);
                 fragment.applyBacklogState(activity.signUpInfo.getBracketState(), fragment.getBinding().backlogBracket);
